The image filter grid picks its column count from the full screen width, but it lays its tiles out in whatever width its parent gives it, minus padding and gaps. In a container narrower than the window the tiles shrink to slivers, and on a window under 108dp wide the grid throws. Base the count on the width really available, so that no tile is narrower than 96dp unless only one fits. Always show at least one column. A full-width 360dp phone must keep three tiles per row; some other widths may show fewer columns than today.

The column count in ImageFilterComponent comes from LocalConfiguration.current.screenWidthDp divided by minItemWidth, which is 108.dp. The Column that holds the rows, however, calls fillMaxWidth and then applies spacing16 as horizontal padding, and each Row puts another spacing16 between its tiles. So the width used in the division is not the width the tiles share. The comment on minItemWidth even admits this, and the name promises a minimum that nothing enforces.

On a full-width phone the error is small. Taking spacing16 as 16dp, which its name makes probable, a 360dp screen gives 360 / 108 = 3.33, so three columns. The usable width is 328dp, two gaps take 32dp, and each tile ends up about 98.7dp wide. That is already below the stated 108dp, but it looks fine. At 432dp the division gives exactly four columns, and the tiles drop to 88dp.

The error becomes serious when the parent is narrower than the window. Suppose the grid sits in a 360dp panel in an 840dp window. The present code computes 840 / 108 = 7.78 and asks for seven columns. Six gaps take 96dp of the 328dp available, so each tile is about 33dp wide, which is far too small for an image with a title. At the other extreme, a window narrower than 108dp truncates to zero, and chunked(0) throws IllegalArgumentException.

The count therefore has to come from the incoming layout constraints. BoxWithConstraints exposes maxWidth for this purpose, and it belongs to the foundation layout package the file already imports from. If I put the padding on the BoxWithConstraints modifier, maxWidth is the width left inside that padding, so there is no padding to subtract by hand. Subtracting the padding from screenWidthDp instead would be a smaller change, but it would only correct the full-width case and leave the panel case broken.

The gaps need care as well. A row of n tiles needs n * minItemWidth + (n - 1) * spacing, so the largest n that fits is (availableWidth + spacing) / (minItemWidth + spacing), truncated. I add coerceAtLeast(1) so that a very narrow parent gets a single column instead of an exception. This goes into calculateItemPerRow, which takes plain Dp values and needs no composition. I make it internal so that a unit test in the module can call it directly.

Keeping 108.dp with the correct formula would change the most ordinary case: a 360dp phone would give 344 / 124 = 2.77, so two large tiles instead of three. Three tiles of about 98.7dp is what such a phone shows today, so the honest minimum is slightly below that. With 96.dp the same phone gives 344 / 112 = 3.07, which is still three. The 360dp panel in the 840dp window also gets three, because only its own width counts now.

Some full-width windows do lose a column. At 432dp the new result is 416 / 112 = 3.71, so three tiles of about 122.7dp replace four of 88dp. Windows from 324dp to just under 352dp go from three columns to two, because three tiles there would be narrower than 96dp. With full-width layout and this spacing, the new count is never higher than the old one, apart from the case where zero becomes one. I accept these shifts, since they follow directly from making the minimum real.

For structure, I move the rows into a private ImageFilterGrid that receives itemPerRow, and leave ImageFilterComponent to measure and delegate. Nesting the whole Column inside the BoxWithConstraints lambda would work too, but it would push already deep layout code one level further in. The grid also receives spacing and uses it for the horizontal gaps, so that the value in the calculation and the value in the Row cannot drift apart. The public signature of ImageFilterComponent stays as it is, and onFilterClick is passed straight through.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. An ancestor that uses IntrinsicSize around this filter would fail, so the places that host it still have to be checked for that. A parent with unbounded width would also make the count meaningless, but a component that calls fillMaxWidth already presumes a bounded one.

Tests should pin calculateItemPerRow with a 16dp spacing: 328dp gives 3, 320dp gives exactly 3 because three tiles and two gaps fill it completely, 319dp gives 2, and 68dp gives 1. A Compose test that places the component in a 360dp box inside a wider window should find three tiles in the first row, which proves that the parent width and not the screen width decides. The file header and the comment on minItemWidth also have to describe the new rule, since both currently speak of the screen width.

@@ -1,8 +1,9 @@
 /*
  * Lays out image-based filter values as a grid of equal-width square tiles and reports taps back
- * to the caller. ImageFilterComponent works out how many tiles fit in a row from the screen width,
- * splits the values into rows and passes each value to ImageFilterItem. It pads the final row with
- * blank cells. ImageFilterItem animates its inset, border and corner rounding from the value's
+ * to the caller. ImageFilterComponent works out how many tiles fit in a row from the width its
+ * parent gives it. ImageFilterGrid splits the values into rows, passes each value to
+ * ImageFilterItem and pads the final row with blank cells.
+ * ImageFilterItem animates its inset, border and corner rounding from the value's
  * selected flag. It dims values that are not enabled, and it accepts clicks only when neither the
  * whole filter nor the value is disabled.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,9 +33,9 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanteren.android.R
@@ -44,10 +46,10 @@
 import com.lanteren.android.presentation.screen.plp.models.productshortlist.ProductFilterValueUiModel
 
 /**
- * Divisor used to get the column count from the whole screen width, not from the padded width the
- * grid actually receives.
- */
-private val minItemWidth = 108.dp
+ * Narrowest width a tile may have. Only a grid that is too narrow for a single tile of this width
+ * goes below it.
+ */
+private val minItemWidth = 96.dp
 
 /**
  * Displays a filter composed of images.
@@ -58,25 +60,55 @@
     filter: ProductFilterDataTypeUiModel.Simple,
     onFilterClick: (String, String?) -> Unit
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Dividing Dp by Dp gives a Float and toInt truncates it, so a 360dp screen gives 360 / 108 =
-    // 3.33, which is 3 items per row.
-    val itemPerRow = (screenWidth / minItemWidth).toInt()
-    // chunked needs a positive size, so this relies on the screen being at least 108dp wide. With
-    // 7 values and 3 per row it produces rows of 3, 3 and 1.
-    val values = filter.values.chunked(itemPerRow)
-
-    Column(
+    val spacing = LVAppDalteTiaTheme.spacings.spacing16
+
+    // The padding sits on the measuring box, so maxWidth is the width the tiles and the gaps
+    // between them really share.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing16)
-            .padding(bottom = LVAppDalteTiaTheme.spacings.spacing16),
+            .padding(horizontal = spacing)
+            .padding(bottom = spacing)
+    ) {
+        ImageFilterGrid(
+            disabled = disabled,
+            filter = filter,
+            itemPerRow = calculateItemPerRow(availableWidth = maxWidth, spacing = spacing),
+            spacing = spacing,
+            onFilterClick = onFilterClick
+        )
+    }
+}
+
+/**
+ * Returns how many tiles of at least [minItemWidth] fit in [availableWidth] with [spacing] between
+ * them, and never less than one.
+ */
+internal fun calculateItemPerRow(availableWidth: Dp, spacing: Dp): Int {
+    // n tiles have n - 1 gaps, so one extra gap is added to the width before dividing. With 328dp
+    // and a 16dp gap this gives 344 / 112 = 3.07, which toInt truncates to 3 items per row.
+    return ((availableWidth + spacing) / (minItemWidth + spacing)).toInt().coerceAtLeast(1)
+}
+
+@Composable
+private fun ImageFilterGrid(
+    disabled: Boolean,
+    filter: ProductFilterDataTypeUiModel.Simple,
+    itemPerRow: Int,
+    spacing: Dp,
+    onFilterClick: (String, String?) -> Unit
+) {
+    // With 7 values and 3 per row this produces rows of 3, 3 and 1.
+    val values = filter.values.chunked(itemPerRow)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(space = LVAppDalteTiaTheme.spacings.spacing16)
     ) {
         values.forEach {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(space = LVAppDalteTiaTheme.spacings.spacing16),
+                horizontalArrangement = Arrangement.spacedBy(space = spacing),
                 verticalAlignment = Alignment.Top
             ) {
                 it.forEach {
